A contact's vehicle entry carries its plate, but nothing in the class can tell whether it is the vehicle for a plate someone has typed. Exact text comparison misses "ab 123 cd" against "AB123CD", so every caller has to work out its own rule. We want to ask an entry whether it has a given plate, and to look a plate up in a contact's vehicle list, ignoring spaces and letter case. If several entries match, prefer the default one, otherwise the first. A missing or empty plate matches nothing. Stored plates and equality must stay as they are.

The entry stores targa as a plain public String, and the constructor assigns its arguments straight to the fields. Whoever wants to know whether an entry belongs to a certain plate has only that raw text to compare. The comparison the class itself offers is equals, which goes through every field and stops at the first mismatch. That answers whether two entries are identical, not whether they concern the same vehicle.

Raw text is a poor key here because one plate is written in several ways. The contact form's view model already strips spaces and uppercases the plate before it builds an entry, while the data mapper passes it.targa on untouched. So entries made in the form follow one convention, and entries coming through the mapper carry whatever they were given. Whether the server normalises plates on its side still has to be checked, and I don't want a lookup to depend on the answer.

Take an entry whose targa is "AB123CD" and a search for "ab 123 cd". Today a caller can only compare the two strings, and String equality gives false although the vehicle is the same. With hasTarga both sides are reduced to "AB123CD" and the answer is true. The reverse case, an entry holding "ab 123 cd" and a search for "AB123CD", also goes from false to true, because the stored value gets the same treatment as the searched one.

The tempting alternative is to normalise in the constructor, so that plain comparison would work everywhere. I reject it because it rewrites data. The mapper's entries would come out with a different targa from the one they were given, and if they are sent back, the server would probably receive a changed plate. It would also alter equality between existing entries. Loosening equals is no better: two entries differing only in spacing would become equal, and hashCode would have to follow. A separate question deserves a separate method, and I note on both the field and equals that they deal with the plate as given.

For the rule itself I take the one the form applies: remove the space character and uppercase, nothing more. Using the same convention means a plate saved from the form and the same plate typed into a search always meet. I leave hyphens and other punctuation significant, so "AB-123-CD" does not match "AB123CD". Dropping more characters would be a guess about plates from elsewhere. The uppercasing needs Locale.ROOT, because with the device's own locale a Turkish phone turns "i" into a dotted capital, and "fi123ab" would then miss "FI123AB".

Empty input needs a decision, because targa may be null. If null and "" both normalise to the empty string and I simply compare, a search with an empty box would match every entry that has no plate. So hasTarga first requires the wanted plate to be non-empty after normalisation. Null, "" and "   " therefore match nothing, and an entry without a plate is never found, since a non-empty wanted plate cannot equal its empty one.

Callers mostly hold a list, not a single entry: a contact keeps its vehicles in mezziTrasporto, and both places that build that list use a null-safe call, so it can be null. A static findByTarga beside hasTarga saves each caller the loop. It returns null for a null list or when nothing matches, which Kotlin callers can handle with their usual operators. It also steps over null elements, which is cheap insurance for a list that probably comes from parsed data.

Duplicates are possible, since nothing here keeps two entries from carrying the same plate. Suppose the list holds seq 1 with "AB123CD" and no default flag, then seq 2 with "AB 123 CD" and isDefault true. Searching "ab123cd" returns seq 2, because the entry marked as default is the more useful answer. If neither is flagged, or the flag is false or null, the first in list order is returned. The check goes through Boolean.TRUE.equals because isDefault is a nullable Boolean and unboxing null would throw.

I also mind the names. The object is a request and response entry, probably turned into JSON by a library, and some of those treat methods starting with get or is as properties. Calling them hasTarga and findByTarga, and adding no field, keeps the new behaviour out of anything sent or saved. The constructors keep their signatures, so the mapper and the view model compile and behave as before.

Tests should pin down matching in both directions with spaces and mixed case, and a hyphenated plate that does not match. Null, empty and spaces-only searches should fail even against an entry with a null targa. For the list, I would cover a null list, no match, the default entry winning from a later position, and the first match winning without a default. One more check matters: after a lookup, targa still reads exactly as given, and entries "AB123CD" and "AB 123 CD" are still unequal.

@@ -4,12 +4,18 @@
  * entry. equals, hashCode and toString each walk the seven fields in constructor order (seq,
  * targa, tipoMezzo, provinciaMezzo, etichetta, isDefault, dispensaCredenziale). A field added
  * later must go into all three, or equal objects could hash differently.
+ *
+ * hasTarga and findByTarga answer a looser question than equals: whether an entry is for a given
+ * plate, however that plate is spaced or capitalised. They only read the entry.
  */
 package app.dto.contatti;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import common.util.text.helper.TextHelper;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class ContattoMezzoReqRes2 {
     /**
@@ -20,6 +26,10 @@
     public final String etichetta;
     public final Boolean isDefault;
     public final Long seq;
+    /**
+     * Plate exactly as handed to the constructor, spaces and letter case included. To look a
+     * vehicle up by plate use hasTarga or findByTarga instead of comparing this text.
+     */
     public final String targa;
     public final String tipoMezzo;
     public final String provinciaMezzo;
@@ -43,9 +53,52 @@
     }
 
     /**
+     * Tells whether this entry is for the vehicle with the given plate. Spaces and letter case are
+     * ignored on both sides; any other character, such as a hyphen, counts. A plate that is null,
+     * empty or only spaces matches nothing, not even an entry without a plate.
+     */
+    public boolean hasTarga(String otherTarga) {
+        String wanted = normalizeTarga(otherTarga);
+        return !wanted.isEmpty() && wanted.equals(normalizeTarga(this.targa));
+    }
+
+    /**
+     * Returns the entry of the list that hasTarga accepts for the given plate, or null if there is
+     * none or the list is null. Among several matches the first one flagged isDefault wins, and
+     * without such a flag the first in list order.
+     */
+    public static ContattoMezzoReqRes2 findByTarga(List<ContattoMezzoReqRes2> mezzi, String targa) {
+        if (mezzi == null) {
+            return null;
+        }
+        ContattoMezzoReqRes2 firstMatch = null;
+        for (ContattoMezzoReqRes2 mezzo : mezzi) {
+            if (mezzo == null || !mezzo.hasTarga(targa)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(mezzo.isDefault)) {
+                return mezzo;
+            }
+            if (firstMatch == null) {
+                firstMatch = mezzo;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Comparison form of a plate: no spaces, upper case, empty for null. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeTarga(String targa) {
+        return targa != null ? targa.replace(" ", "").toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Identity returns true at once; otherwise instanceof rejects null and other classes, and
      * Intrinsics.areEqual compares each field null-safely (two nulls count as equal), stopping at
-     * the first mismatch.
+     * the first mismatch. Plates are compared as stored, so "AB123CD" and "AB 123 CD" differ here
+     * although hasTarga treats them as the same vehicle.
      */
     @Override
     public boolean equals(Object obj) {
